The stock report row declares quantity fields for damaged goods (HataliUrun), warehouse intact and warehouse delivered stock (DepoSaglam, DepoTeslim), and quantities given to and taken back from the salesman (PlasiyerVerilen, PlasiyerAlinan). None of them can be read or written, so they are stuck at an empty string and the report screen cannot show those figures. The national return value also has mismatched accessor names, which is easy to get wrong. Every quantity in the row should be settable and readable. The national return should be usable through matching names, and the existing names must keep working.

The class is a plain holder for one row of the stock report. Most of its quantity values are strings that the report code formats before storing them, and the price is the only double. Each string field starts as an empty string, both in its initializer and again in the constructor. For the stock code, names, Miktar, SatilanMiktar, IadeMiktar and Kalan there is a public getter and setter in the class's usual shape: a getX() that returns the field and a setX(String value) that assigns it. The price has the same pair under getDblFiyat and setDblFiyat.

Five fields break that pattern: HataliUrun, DepoSaglam, DepoTeslim, PlasiyerVerilen and PlasiyerAlinan. They are private, declared between IadeMiktar and Kalan, and reset in the constructor, but no method touches them. Nothing outside the class can write a value into them, so they always hold "". A report row that should carry damaged goods, warehouse intact stock, warehouse deliveries and salesman movements cannot carry them. The fields are there, and so is the intent behind them, but no accessors were ever written.

The second awkward spot is UlusalIade. Its getter is getUlusalIadeMiktar and its setter is setUlusalIade. The field comment already admits that the two names differ from each other and from the field. A caller who writes getUlusalIade or setUlusalIadeMiktar by symmetry gets a compile error. The report form already uses setUlusalIade("") when it builds an empty row, so the setter name has to stay. The getter is probably used by the adapter or the detail view, so that name has to stay too.

The feature, then, is to make every quantity in the row reachable and to make the national return usable through a matching pair of names. I add getHataliUrun/setHataliUrun, getDepoSaglam/setDepoSaglam, getDepoTeslim/setDepoTeslim, getPlasiyerVerilen/setPlasiyerVerilen and getPlasiyerAlinan/setPlasiyerAlinan. Each follows the string accessors around it: the getter returns the field, and the setter takes a String named value and assigns it directly with no trimming or conversion. Like the other quantity strings, these values are meant to arrive already formatted, so the holder should not second-guess them.

For UlusalIade I add getUlusalIade and setUlusalIadeMiktar next to the existing pair. Renaming the old methods would be the cleaner change on paper, but it would break the form's current calls and whatever reads the value today. Two extra one-line aliases cost nothing and let either naming style work. Both aliases go straight to the same field, so there is no second copy of the value that could drift out of step.

I also considered turning the new quantities into numbers, the way DblFiyat is a double. That would be inconsistent with how the rest of the row works. Miktar, SatilanMiktar, IadeMiktar and Kalan are all stored as display strings that already include a unit suffix. The form builds Miktar with formatter.format and IadeMiktar with String.valueOf, each followed by a trailing space and more text. Damaged and warehouse quantities will be shown the same way, so keeping them as strings means the report code can format them with the same formatter and the view can show them unchanged. The fields are already declared as String, so changing their type would also be a change nobody asked for.

Placement follows meaning rather than alphabet, because the class is already ordered by topic. The salesman given and received pair goes right after the SatilanMiktar accessors, since both describe stock leaving through sales. HataliUrun goes after IadeMiktar, because damaged goods usually come back as returns. DepoSaglam and DepoTeslim go after Kalan, since they describe what is physically left or handed over at the warehouse. The UlusalIade aliases go directly under setUlusalIade, so the old and new names sit together and a reader sees at once that they share one field.

The comments need attention as well. The class header says the row carries "several quantity values kept as ready-to-show strings" and that a getter returns null only after its setter was given null. That stays true for the new accessors, because the new fields also start as "" and the new setters assign whatever they get, including null. I extend the header to say that every quantity field now has an accessor pair. Over the group of five fields I add a short comment saying what they hold and that they follow the same string convention. The UlusalIade field comment becomes false as written, because it describes only one getter and one setter with mismatched names. I rewrite it to list both pairs and to say that the older ones remain for existing callers.

Here is a concrete example. Today, after new StokRapor(), there is no call that changes HataliUrun, so the field is "" for the life of the object, and the report has no way to get at it. After the change, new StokRapor() followed by setHataliUrun("3 AD") makes getHataliUrun() return "3 AD". A fresh row still returns "" from getHataliUrun(), getDepoSaglam() and the others, because the initializers and the constructor are left alone.

For the national return: today setUlusalIade("2") followed by getUlusalIadeMiktar() returns "2", and a call to getUlusalIade() does not compile. After the change, the same setUlusalIade("2") makes both getUlusalIadeMiktar() and getUlusalIade() return "2". A later setUlusalIadeMiktar("5") makes both return "5", since all four methods read or write the single UlusalIade field.

Edge cases are few because nothing here computes anything. Passing null to any new setter stores null and the matching getter returns null. That is exactly the behaviour the header describes for the existing setters, and I keep it for consistency rather than adding a null guard that the neighbouring setters lack. Passing an empty string stores an empty string. No method has side effects on other fields, so setting DepoTeslim does not touch Kalan, even though a report might derive one from the other. Any such arithmetic belongs in the code that fills the row, as it does today for Kalan.

Nothing outside this class must change for it to keep compiling. The form's current calls (setIadeMiktar, setKalan, setMiktar, setStokAd, setStokKod, setStokKisaAd, setDblFiyat, setUlusalIade, setSatilanMiktar and the getters used in its detail view) keep their names and signatures. The fill code in the form, and probably the row layout of the report list, can start using the new getters when the screen is extended. That is separate work and it does not depend on anything beyond these accessors.

A test for this class should pin down three things. First, for each of the five fields, a fresh instance returns "" and a value passed to the setter comes back unchanged from the getter, including a value with a unit suffix like "3 AD". Second, the two UlusalIade pairs are interchangeable: writing through either setter is visible through either getter. Third, the existing accessors behave as before. In particular, setUlusalIade and getUlusalIadeMiktar still round-trip, so the form's empty-row code keeps producing an empty national return value.

The constructor stays as it is. It already resets the five fields to "", so the new getters have a defined starting value without further work. DblFiyat keeps its double type and its existing pair. No field is renamed, so nothing that reflects over field names or serialises the row sees any difference, apart from the new public methods.

@@ -2,6 +2,8 @@
  * Carries one stock report row: a stock code, names and several quantity values kept as
  * ready-to-show strings, plus a price kept as a double. Every string field starts as an empty
  * string, so a getter returns null only after its setter was given null; the price starts at 0.
+ * Every quantity field, including the damaged, warehouse and salesman quantities, has a getter
+ * and a setter.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -18,6 +20,10 @@
 	  private String SatilanMiktar ="";
 	  private String IadeMiktar ="";
 
+	  /*
+	   * Damaged goods, warehouse intact and delivered stock, and quantities given to and taken back
+	   * from the salesman; like the other quantities they are kept as ready-to-show strings.
+	   */
 	  private String HataliUrun="";
 	  private String DepoSaglam="";
 	  private String DepoTeslim="";
@@ -26,8 +32,9 @@
 	  
 	  private String Kalan ="";
 	  /**
-	   * It is read through getUlusalIadeMiktar and written through setUlusalIade, two names that
-	   * differ from each other and from the field.
+	   * It is read through getUlusalIadeMiktar or getUlusalIade and written through setUlusalIade
+	   * or setUlusalIadeMiktar; the older mismatched pair stays for existing callers, and all four
+	   * methods use this one field.
 	   */
 	  private String UlusalIade ="";
 	  
@@ -113,6 +120,26 @@
 		   SatilanMiktar = value;
 	   }
 	   
+	   public String getPlasiyerVerilen()
+	   {
+		   return PlasiyerVerilen;
+	   }
+	   
+	   public void setPlasiyerVerilen(String value)
+	   {
+		   PlasiyerVerilen = value;
+	   }
+	   
+	   public String getPlasiyerAlinan()
+	   {
+		   return PlasiyerAlinan;
+	   }
+	   
+	   public void setPlasiyerAlinan(String value)
+	   {
+		   PlasiyerAlinan = value;
+	   }
+	   
 	   public String getIadeMiktar()
 	   {
 		   return IadeMiktar;
@@ -121,6 +148,16 @@
 	   public void setIadeMiktar(String value)
 	   {
 		   IadeMiktar = value;
+	   }
+	   
+	   public String getHataliUrun()
+	   {
+		   return HataliUrun;
+	   }
+	   
+	   public void setHataliUrun(String value)
+	   {
+		   HataliUrun = value;
 	   }
 	
 	  public String getKalan()
@@ -133,12 +170,42 @@
 		   Kalan = value;
 	   }
 	   
+	   public String getDepoSaglam()
+	   {
+		   return DepoSaglam;
+	   }
+	   
+	   public void setDepoSaglam(String value)
+	   {
+		   DepoSaglam = value;
+	   }
+	   
+	   public String getDepoTeslim()
+	   {
+		   return DepoTeslim;
+	   }
+	   
+	   public void setDepoTeslim(String value)
+	   {
+		   DepoTeslim = value;
+	   }
+	   
 	   public String getUlusalIadeMiktar()
 	   {
 		   return UlusalIade;
 	   }
 	   
 	   public void setUlusalIade(String value)
+	   {
+		   UlusalIade = value;
+	   }
+	   
+	   public String getUlusalIade()
+	   {
+		   return UlusalIade;
+	   }
+	   
+	   public void setUlusalIadeMiktar(String value)
 	   {
 		   UlusalIade = value;
 	   }
